Code that receives a weather state has to test for each concrete class and cast before it can do anything, and nothing tells the author when one of the four states has been forgotten. An error state also takes the location it failed for, but offers no way to read it back, so a retry for that location cannot be built from the state alone. Make it possible to handle any weather state in one place, with a result, such that a missing case fails to compile, and make the error's location readable. Existing states and their equality must stay as they are.

WeatherState is today a pure marker. The opening comment says so, and the interface declares no operation that its states share, so a variable of that type tells its holder nothing. Whoever holds one must find out which of the four classes it is, cast it, and only then reach the data inside. The type groups the states but gives no help in telling them apart.

That matters because holding the general type is the normal situation. The view model keeps its state in a flow typed as WeatherState and starts it with the empty state, while the activity has a function that takes a success and reads its location and its weather. Somewhere between the two, the general type has to be narrowed to the particular one, and that step is where a case can be lost.

The compiler cannot help with that step. A chain of instanceof tests is valid with three branches as well as with four, and a Kotlin when over a plain Java interface is not checked for completeness either, because any class may implement the interface. If a fifth state came along, all such code would keep compiling and quietly do nothing for it, or fall into whatever its last branch happens to be.

The second gap sits in ErrorState. Its constructor takes a LocationDetails and stores it in a private final field, and the code moves straight on to equals with no method that returns the value. LoadingState has isInit() and SuccessState has getWeather(), so the error is the odd one out. Its data takes part in comparison but is closed to the screen that would want to say which place failed or try that place again.

I treat both gaps as one need, because complete handling is worth little if one of the handlers receives an object it cannot read. The core is a nested generic Visitor interface with one method per state, plus an accept method on WeatherState that every state implements by calling the method meant for it. The error state also gets getGeoLocation(), named after its field in the same way that getWeather() is named after its own.

The completeness guarantee comes from both halves together. A class that implements Visitor must supply all four methods or it does not compile. A new state must implement accept, and to do that properly it needs a method of its own on Visitor, which in turn makes every existing visitor fail to compile until it deals with the newcomer. That is the signal that is absent now, and it appears at build time and not on a user's screen.

I considered a kind constant on each state and a switch over it. That names the state but still leaves the cast to the caller, and a switch statement without a branch for some constant compiles happily. A single method on the interface that runs the instanceof chain centrally would remove the repetition, but it needs a final branch for the impossible case, and that moves the omission from compile time to run time. Sealing the interface would be neat, yet it asks for a recent Java language level, which I would have to check for this build first.

Another shape is a method that takes four function arguments, one for each state. It reads compactly, but the arguments are told apart only by position and lambda type, and it leans on functional interfaces whose availability depends on the platform level. A small interface with named methods has no such dependency, and a reader sees at once which body belongs to which state. It can also be written as an anonymous class in Java or an object expression in Kotlin.

Each visitor method receives the state object itself and not its unpacked values. For a success that would be two values today, and any later field would change the signature for every implementer. Passing the state keeps the signatures steady and lets the handler call only the getters it needs. The empty state is passed as well, though it has nothing to read, so that the four methods have the same form.

Take a loading state whose isInit() gives true, held as a WeatherState. Under the present code a caller has to test for LoadingState and cast before it can ask for the flag. With the new method, accept on that object calls visitLoading with the same object, and a visitor that returns state.isInit() makes the whole expression give true. EmptyState.INSTANCE goes to visitEmpty in the same way and arrives as that very instance.

Now take an error built with some location, say a LocationDetails object called home. At present home goes into the constructor and no method there hands it back. Afterwards getGeoLocation() returns the same home reference, so a visitor's visitError can pass it on to a new load. If the error is built with null, which the constructor accepts without complaint, the getter returns null. I document that instead of rejecting it, since refusing null would change what can be constructed today.

The result type is left to the visitor. One that only updates views can use Void and return null, or Unit from Kotlin, and accept passes back whatever the called method returns without inspecting it. A null visitor fails with the ordinary NullPointerException at the call. I add no special check, because a missing visitor is a programming mistake and the plain exception already points to the right line.

Existing behaviour stays put. No state gains a field, and the opening comment says that the loading, error and success classes compare over their fields, so what counts as equal does not move and the flow keeps treating equal states alike. Code that tests for classes goes on working. The one compatibility cost is that accept is abstract, so a class outside this interface that implements WeatherState would need it. There is probably none, but that should be checked across the project, test doubles included. The opening comment also has to stop calling the interface a marker, because that would no longer be true.

The tests should pin the dispatch down. With a visitor that returns a different string from each method, each of the four states must give its own string, and a recording visitor should show that exactly one method ran and that it received the same instance accept was called on. For the error, one test should check that getGeoLocation() returns the object passed in, and another that it returns null for an error without a location. Completeness itself needs no test, since the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
- * Models the states a weather screen can be in as nested final classes behind one marker
- * interface: an empty singleton, a loading state with a flag, an error that carries a location,
- * and a success that carries a location and a forecast. The loading, error and success classes
+ * Models the states a weather screen can be in as nested final classes behind one interface: an
+ * empty singleton, a loading state with a flag, an error that carries a location, and a success
+ * that carries a location and a forecast. A Visitor has one method for each of these states, and
+ * accept calls the one that belongs to the state at hand, so no caller has to test for the class
+ * or cast, and a forgotten state does not compile. The loading, error and success classes
  * define equals and hashCode over their fields, so two states holding the same data compare equal.
  * The empty state relies on identity equality instead.
  */
@@ -13,7 +15,58 @@
 
 import info.garlalix.weather.remote.model.WeatherForecast;
 
+/**
+ * One state of a weather screen. The nested states are meant to be all there are, so code that
+ * reacts to a state should go through {@link #accept} instead of testing for each class: a case
+ * that is left out then fails to compile.
+ */
 public interface WeatherState {
+
+    /**
+     * Handles a state by its kind, with one method for each state there is. A new state needs a
+     * method of its own here, which makes every visitor fail to compile until it handles that
+     * state too.
+     *
+     * @param <R> what handling a state gives back; use Void for a visitor without a result.
+     */
+    interface Visitor<R> {
+        /**
+         * Called when there is nothing to show.
+         *
+         * @param state always {@link EmptyState#INSTANCE}.
+         */
+        R visitEmpty(EmptyState state);
+
+        /**
+         * Called while data is loading.
+         *
+         * @param state tells whether this is the initial load.
+         */
+        R visitLoading(LoadingState state);
+
+        /**
+         * Called when loading the data failed.
+         *
+         * @param state holds the location of the failed load, which may be null.
+         */
+        R visitError(ErrorState state);
+
+        /**
+         * Called when data is there to be shown.
+         *
+         * @param state holds the location and its forecast.
+         */
+        R visitSuccess(SuccessState state);
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this state and passes this state to it.
+     *
+     * @param visitor handles this state, must not be null.
+     * @param <R>     what the visitor gives back.
+     * @return whatever the called method returned, including null.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     /**
      * Nothing to show.
@@ -27,6 +80,11 @@
 
         private EmptyState() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     /**
@@ -47,6 +105,11 @@
 
         public final boolean isInit() {
             return isInit;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
 
         @Override
@@ -81,6 +144,19 @@
 
         public ErrorState(LocationDetails geoLocation) {
             this.geoLocation = geoLocation;
+        }
+
+        /**
+         * @return the location whose data could not be loaded, or null if the error was created
+         * without one.
+         */
+        public final LocationDetails getGeoLocation() {
+            return geoLocation;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -130,6 +206,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
